A sport timer speaks short cues like counts and interval changes, but the text-to-speech wrapper gives callers no control over how fast or how high the voice sounds. Every cue plays at the engine's default speed, which can be too slow for a quick countdown or hard to follow in a noisy gym. Callers should be able to choose a speech rate and pitch at any time, even before the engine has finished starting. Values that make no sense must be kept within a safe range, and the user's system defaults must stay in effect until a caller sets something.

Right now the constructor stores the language code and starts a TextToSpeech engine. onInit picks Korean or US English and sets canSpeak and canLanguage. speak hands the text to the engine with QUEUE_FLUSH. Nothing in the class touches speech rate or pitch. Since myTTS is private, a caller that wants faster or lower speech has no way to reach the engine, and the voice always speaks at whatever rate and pitch the engine starts with.

For this app that is a real gap. A timer that counts down seconds needs each cue to finish before the next one arrives. QUEUE_FLUSH already cuts off the previous utterance, so a slow voice means cues get cut off halfway. Being able to raise the rate, or change the pitch so the voice stands out from background noise, fits what this wrapper is for. It is not a generic extra.

The awkward part is timing. The engine starts asynchronously, and onInit arrives some time after the constructor returns. A caller will most likely want to set the rate right after creating the object, which is before any voice exists. Calling setSpeechRate on the engine at that point could fail, and setLanguage inside onInit might not keep it anyway. So I store the requested values in fields and push them to the engine in two situations. The first is at the end of a successful onInit, once a language has been chosen and canSpeak is true. The second is straight away in the setter when canSpeak is already true. This follows the state the class already has, and callers don't need to know whether init has happened.

One alternative would be to always call setSpeechRate(1.0f) and setPitch(1.0f) during onInit. I reject it. Android lets users choose a default speech rate in system settings, and the engine honours it until the app sets its own rate. Forcing 1.0f would quietly override that preference for every user, even those whose callers never ask for anything. So next to each value I keep a boolean, speechRateSet and pitchSet, and applyVoiceSettings only pushes values a caller has actually set. With no calls to the new setters, onInit does exactly what it does today.

I also considered a constructor overload that takes rate and pitch. I don't want that. The existing constructor is what callers use, a value fixed at construction can't follow a user setting that changes mid-session, and setters cover both cases. The getters, getSpeechRate and getPitch, return the stored multiplier, which is 1.0f until it is set. The comment next to the fields says so.

Bad input needs a decision. The engine treats the values as multipliers, so zero or a negative number is meaningless, and a very large one only produces noise. I clamp through one static helper, clampVoiceScale, to MIN_VOICE_SCALE of 0.1f and MAX_VOICE_SCALE of 4.0f, and both constants are public so a settings screen can use the same limits for a slider. NaN would slip through every comparison, so I check it first and map it to 1.0f. Positive infinity clamps to 4.0f and negative infinity to 0.1f. Rate and pitch share the same range, so one helper is enough.

Two example calls. Today a caller has no way to ask for 1.5f, and every cue plays at the engine default. With the new code, calling setSpeechRate(1.5f) right after the constructor stores 1.5f and sets speechRateSet. Because canSpeak is still false, the engine is not touched. When onInit succeeds with English, canSpeak becomes true, applyVoiceSettings runs, and the next speak call plays at 1.5 times normal speed. A second case is setPitch(-2f) after init succeeded: the value clamps to 0.1f, pitchSet becomes true, and because canSpeak is already true the engine gets 0.1f at once.

If the engine reports failure for setSpeechRate or setPitch, I print a line in the same tts> style the class already uses for its branch markers. I don't throw, because speech is a nice-to-have in a timer and the existing failure paths also only print and set flags. The stored value stays, so a later setter call can try again.

Inside onInit, the new call goes inside the SUCCESS block, after all the language branches and before the ERROR case. It is guarded by canSpeak, so it runs in any branch that ended with a usable voice, Korean or English. It is skipped in the three paths where the fallback to US English failed. In the ERROR case nothing is applied. The stored values simply remain, and I extend that branch's comment to say so, since it currently only talks about the flags.

The class header comment only describes language choice and the canSpeak and canLanguage fields. I add a sentence saying rate and pitch can be set at any time, that values set early are applied once a voice is chosen, and that later values take effect from the next speak call. I also note at speak that the current rate and pitch apply to the text. Nothing existing is renamed or changed: getCanSpeak, getCanLanguage, speak and destory keep their signatures and behaviour, so the current callers compile and work as before.

One edge case is destory. After shutdown, canSpeak is still true, so a setter would call into a shut-down engine. That is the same situation speak is already in, and this change does not try to guard against use after shutdown. Threading stays as it is: onInit and the setters are probably both called on the main thread, as the rest of the class assumes.

A test should check several things with a mocked engine. Without setter calls, onInit never calls setSpeechRate or setPitch. A rate set before init reaches the engine exactly once, after setLanguage succeeds. A rate set after init is applied immediately. Nothing is applied when every language fails or when init returns ERROR. Clamping should be covered at 0f, 5f, NaN and the two infinities, and a value in range, such as 1.5f, should pass through unchanged.

@@ -5,6 +5,9 @@
  * LANG_AVAILABLE. Otherwise, or if setting Korean fails, US English is tried. Until onInit runs,
  * canSpeak is false and canLanguage is null, so callers should check getCanSpeak before relying on
  * speak.
+ * Speech rate and pitch can be set at any time. Values given before onInit are kept and applied
+ * once a voice has been chosen, and values given later take effect from the next speak call.
+ * Until a caller sets them, the engine keeps the system defaults.
  */
 package com.evdero.sporttimer.lib;
 
@@ -20,6 +23,16 @@
 	public boolean canSpeak = false;
 	public String canLanguage = null;
 	private TextToSpeech myTTS;
+
+	// Speech rate and pitch multipliers, 1.0f being the engine's normal voice. Values are clamped
+	// to this range.
+	public static final float MIN_VOICE_SCALE = 0.1f;
+	public static final float MAX_VOICE_SCALE = 4.0f;
+	private float speechRate = 1.0f;
+	private float pitch = 1.0f;
+	// Only values a caller has set are pushed to the engine, so the system defaults stay otherwise.
+	private boolean speechRateSet = false;
+	private boolean pitchSet = false;
 
 	public TTS( Activity pTop, String pLanguage ){
 		
@@ -37,10 +50,36 @@
 	public String getCanLanguage(){
 		return canLanguage;
 	}
+
+	public float getSpeechRate(){
+		return speechRate;
+	}
+
+	public float getPitch(){
+		return pitch;
+	}
+
+	// 1.0f is normal speed, 2.0f twice as fast, 0.5f half as fast.
+	public void setSpeechRate(float pRate){
+		speechRate = clampVoiceScale(pRate);
+		speechRateSet = true;
+		if (canSpeak) {
+			applyVoiceSettings();
+		}
+	}
+
+	// 1.0f is normal pitch, higher values raise it and lower values lower it.
+	public void setPitch(float pPitch){
+		pitch = clampVoiceScale(pPitch);
+		pitchSet = true;
+		if (canSpeak) {
+			applyVoiceSettings();
+		}
+	}
 	
 	public void speak(String pStr){
 		// QUEUE_FLUSH drops anything still playing or queued, so the newest text replaces older
-		// speech.
+		// speech. The current speech rate and pitch apply to this text.
 		myTTS.speak(pStr, TextToSpeech.QUEUE_FLUSH, null);
 	}
 	
@@ -110,12 +149,39 @@
     		}
 		}
 		
+		// Once a voice works, bring it in line with any rate and pitch set before init finished.
+		if (canSpeak) {
+			applyVoiceSettings();
+		}
+		
 		} else if (initStatus == TextToSpeech.ERROR) {
 			// On ERROR the flags end up the same as their initial values, so no voice is ever
-			// reported.
+			// reported. Any stored speech rate and pitch are kept but have no voice to apply to.
 			canSpeak = false;
 			canLanguage = null;
 		}
 	}
 
+	private void applyVoiceSettings(){
+		if (speechRateSet && myTTS.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+			System.out.println("tts>speech rate not applied");
+		}
+		if (pitchSet && myTTS.setPitch(pitch) != TextToSpeech.SUCCESS) {
+			System.out.println("tts>pitch not applied");
+		}
+	}
+
+	private static float clampVoiceScale(float pValue){
+		if (Float.isNaN(pValue)) {
+			return 1.0f;
+		}
+		if (pValue < MIN_VOICE_SCALE) {
+			return MIN_VOICE_SCALE;
+		}
+		if (pValue > MAX_VOICE_SCALE) {
+			return MAX_VOICE_SCALE;
+		}
+		return pValue;
+	}
+
 }
